flattenNodes and removeChildrenAt each repeat the same child handling in two branches, one for expandable nodes and one for plain nodes. Keep that handling once per function, so that a later change cannot reach only one branch. Rows, removal counts and expansion states must stay the same.

In flattenNodes, the BaseExpandNode branch and the else branch both contain the same call, results.addAll(flattenNodes(children, expandAll)), behind the same null-or-empty check. The only real difference in the child handling is the condition: an expandable node contributes children when expandAll is true or isExpanded is set, while any other node always does. removeChildrenAt has the same shape, with three identical statements that flatten the children, remove them from data and set removedCount. Someone who changes one copy can easily miss the other, and the list would then treat the two kinds of node differently.

I fold each pair of branches into one condition that starts with "it !is BaseExpandNode" or "node !is BaseExpandNode" and continues with the expansion check. Kotlin smart-casts on the right-hand side of that ||, so isExpanded needs no explicit cast. I considered one shared predicate for both functions, but flattenNodes also honours expandAll and removeChildrenAt does not, so the predicate would need a parameter that only one of them uses. Two short conditions are easier to read.

The order inside flattenNodes matters. The assignment of expandAll to isExpanded has to stay after the children are collected, because the condition reads the old state. Take an expanded node with two childless, footerless plain children and expandAll = false: today the result holds the node and both children, and isExpanded then becomes false. The new lines give the same three entries and the same final state. If the assignment came first, only the node itself would be left. With expandAll null the state is still left alone.

For removeChildrenAt, a collapsed expandable node with two such children leaves removedCount untouched at 0 before and after, while an expanded or a plain node with those children gives 2. Tests should pin down flattenNodes for collapsed, expanded and plain nodes with expandAll as null, true and false, checking both the returned order and isExpanded afterwards. They should also check the row count that is removed for each of the three kinds of node.

@@ -49,23 +49,16 @@
         // An expandable node's children are added when expandAll is true or the node is already
         // expanded; its current state is read before expandAll overwrites it below, while other
         // nodes always contribute their children.
-        if (it is BaseExpandNode) {  //检查节点是否符合可折叠的逻辑
-            //判断是否展开该树形的子项数据(即处理展开或折叠的树形数据中)
-            if (expandAll == true || it.isExpanded) {
-                it.childNode?.let {children->
-                    if(!children.isNullOrEmpty()){
-                        results.addAll(flattenNodes(children, expandAll))
-                    }
-                }
-            }
-            expandAll?.let { item-> it.isExpanded = item }//更新树形节点的展开状态
-        } else {
+        if (it !is BaseExpandNode || expandAll == true || it.isExpanded) {
             //判断子项目数据
             it.childNode?.let { children ->
                 if (!children.isNullOrEmpty()) {
                     results.addAll(flattenNodes(children, expandAll))
                 }
             }
+        }
+        if (it is BaseExpandNode) {
+            expandAll?.let { item-> it.isExpanded = item }//更新树形节点的展开状态
         }
         //判断该节点是否带有脚部节点
         if (it is NodeFooterImp) {
@@ -183,15 +176,8 @@
 
         // 校验数据合法性
         if (!children.isNullOrEmpty()) {
-            if (node is BaseExpandNode) {
-                // 处于展开状态才移除子项
-                if (node.isExpanded) {
-                    val allChildren = flattenNodes(children)
-                    data.removeAll(allChildren)
-                    removedCount = allChildren.size
-                }
-            } else {
-                // 非可折叠节点直接移除子项
+            // 可折叠节点处于展开状态才移除子项，非可折叠节点直接移除子项
+            if (node !is BaseExpandNode || node.isExpanded) {
                 val allChildren = flattenNodes(children)
                 data.removeAll(allChildren)
                 removedCount = allChildren.size
